The revise-videos response is parsed into an object that keeps the chapter, the subject, the playlists and the video ratings, but callers can only read the playlists. The other three values arrive and are stored, yet code that wants to show the chapter or subject next to the videos, or use the ratings, has no typed way to get them. Please make all three readable in the same way as the playlists, including the ability for a runtime patch to replace the result. Reading playlists, comparing, hashing and printing must behave exactly as they do now.

The class describes itself as holding four pieces of video metadata that Gson fills from the keys chapter, subject, playlists and video_ratings, and then says that it exposes only the playlists list through a getter. That is the whole gap. Three of the four values are parsed and stored in private fields, and the only trace a caller can get of something like the ratings is the text that toString builds. A mapper that wants the chapter beside the videos would have to parse text or use reflection, and neither is acceptable for data that is already in memory.

I know that the mapping code takes this object out of a BaseResponse and calls getPlaylists on it to build its video details, and that the API service returns the same type for a subject slug and a chapter slug. So the object does reach code that may well want the chapter and subject. That code must keep compiling and keep getting the same list, which means I only add members and leave the name, return type and lookup key of getPlaylists alone.

The plain solution is three more getters: getChapter, getSubject and getVideoRatings. I considered making the fields public, which would be shorter, but it would let any caller overwrite parsed data and would bypass the runtime patch lookup that getPlaylists performs. I also considered one combined summary object, but that invents a type nobody needs when the fields are already separate. Getters match what the class does for playlists, and a reader who knows one of them knows all four.

Each new getter has to follow the same contract as getPlaylists. It asks EvdezoCrashReporter.getPatch for a patch, and if there is one and callSuper() is false, it returns the patch's result. Otherwise it returns the field. That includes the case where a patch exists but calls through: getPlaylists falls to its field there, unlike toString, which goes to super.toString(). The new getters have no superclass version to fall back on, so the field is the only sensible answer.

The lookup key needs a decision. getPlaylists uses the short key "a", while toString uses its own method name. I take the method name for the new getters, because it is descriptive and cannot be confused with the existing "a". I do not touch "a" itself, since patches registered outside this class may probably depend on it. Three distinct keys also mean that a patch aimed at the chapter cannot end up answering for the subject.

The awkward part is running a patch. The present lines spell out the full PatchJoinPointBuilder chain every time: class of method, method, target, arguments, then toPatchJoinPoint. It stands in getPlaylists, equals, hashCode and toString, and three more getters would bring it to seven copies of a very long line. A slip in one copy, such as a missing target, would only show once a patch was live for that method. So I put the chain in one private method, applyPatch, and let old and new methods alike go through it. Leaving the old four on their own copies would give the class two ways of doing one thing, right when it grows.

The helper takes the patch and an explicit Object[] and returns Object. I prefer the array to a varargs parameter because it keeps the argument shape visible at each call. equals is the case that matters: it passes new Object[]{obj}, so for equals(null) under a replacing patch the join point carries an array of length one whose element is null. That is what it carries today and what it still carries through applyPatch. The getters, hashCode and toString go on passing an empty array. The target is still this, because applyPatch is an instance method.

The casts and conversions stay with the callers. getPlaylists casts to List, toString casts to String, and equals and hashCode hand the result to Conversions, with their fallback to super.equals and super.hashCode untouched. The new getters cast to Chapter, Subject2 and List. A patch that returns the wrong type therefore still fails in the method that expected another one. getVideoRatings returns a raw List cast as List<Object>, just as getPlaylists does for its own element type, so it brings only the same kind of unchecked warning.

Take a payload with no chapter key, an empty playlists array and video_ratings holding the single number 5. Under the present lines getPlaylists gives an empty list, and the rating can be seen only in the printed text, which ends with videoRatings=[5.0]), because Gson turns a number into a Double when the element type is Object. Under the new lines getPlaylists still gives the empty list, getVideoRatings gives a list with the one Double 5.0, and getChapter gives null.

That null is worth stating plainly. None of the getters replaces an absent value with an empty one; they return what parsing left in the field. For ratings I could hand back an empty list when the key is missing, but then a caller could not tell "no ratings sent" from "an empty list sent", and it would differ from getPlaylists, which returns its field as it is. I put the null case in the comments so callers know to check. The element type of the ratings stays Object, since nothing here says what an entry contains and guessing a type could break parsing.

The header comment needs care as well. Its claim that only playlists is exposed becomes false, its phrase "for the getter" has to become plural, and "each method first asks" no longer holds once a private helper exists that performs no lookup. I reword it to speak of public methods and say where a replacing patch is run. The serialized names and the fields stay as they are, so the payload is read exactly as before.

A test should parse a full payload and check that all four getters return the matching values, then parse one with keys missing and check for null. With a stubbed patch whose callSuper() is false, each getter should return the stub's result, and with callSuper() true it should return the field. It should also capture the join point for equals(null) and for getPlaylists, to pin down the one-element and the empty argument arrays. The last check guards the existing methods now that they share applyPatch.

@@ -1,9 +1,10 @@
 /*
  * Holds video metadata that Gson fills from the JSON keys chapter, subject, playlists and
- * video_ratings, and exposes only the playlists list through a getter. Each method first asks
- * EvdezoCrashReporter.getPatch for a patch registered under this class and a method key. When a
- * patch is found it can replace the method's result, so the field-based logic below runs only when
- * no patch exists, or, for the getter, when the patch calls through. equals and hashCode use the
+ * video_ratings, and exposes each of the four through a getter that returns the field as parsed.
+ * Each public method first asks EvdezoCrashReporter.getPatch for a patch registered under this
+ * class and a method key. When a patch is found it can replace the method's result, so the
+ * field-based logic below runs only when no patch exists, or, for the getters, when the patch
+ * calls through. A patch that replaces a result is run by applyPatch. equals and hashCode use the
  * same four fields, so equal objects get equal hashes.
  */
 package ixvirio.togyah.app.v3.domain.video.models;
@@ -35,15 +36,51 @@
     @SerializedName("video_ratings")
     private List<Object> videoRatings;
 
+    /**
+     * Returns the chapter parsed from the payload, or null when the payload has none.
+     */
+    public final Chapter getChapter() {
+        // The new getters use their own method name as the patch key.
+        Patch patch = EvdezoCrashReporter.getPatch(VideoBaseData.class, "getChapter", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Chapter) applyPatch(patch, new Object[0]);
+        }
+        return this.chapter;
+    }
+
+    /**
+     * Returns the subject parsed from the payload, or null when the payload has none.
+     */
+    public final Subject2 getSubject() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoBaseData.class, "getSubject", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Subject2) applyPatch(patch, new Object[0]);
+        }
+        return this.subject;
+    }
+
     public final List<PlaylistsItem> getPlaylists() {
         // The patch is looked up under key "a" with no parameter types. If one exists and
         // callSuper() is false, its apply result is cast to List and returned instead of the
         // field.
         Patch patch = EvdezoCrashReporter.getPatch(VideoBaseData.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (List) applyPatch(patch, new Object[0]);
         }
         return this.playlists;
+    }
+
+    /**
+     * Returns the ratings parsed from the payload, or null when the payload has none. The entries
+     * are untyped, so each one is whatever Gson builds for an Object, such as a Double for a
+     * number.
+     */
+    public final List<Object> getVideoRatings() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoBaseData.class, "getVideoRatings", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List) applyPatch(patch, new Object[0]);
+        }
+        return this.videoRatings;
     }
 
     @Override
@@ -54,7 +91,7 @@
             // compares references rather than the fields below. Conversions.booleanValue unboxes
             // whichever result is chosen.
             return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint())
+                    ? applyPatch(patch, new Object[]{obj})
                     : Boolean.valueOf(super.equals(obj)));
         }
         if (this == obj) {
@@ -74,7 +111,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(VideoBaseData.class, "hashCode", null);
         if (patch != null) {
             return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
+                    ? applyPatch(patch, new Object[0])
                     : Integer.valueOf(super.hashCode()));
         }
         Chapter chapter = this.chapter;
@@ -99,7 +136,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(VideoBaseData.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch, new Object[0]);
             }
             return super.toString();
         }
@@ -115,4 +152,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Runs a patch in place of one of the methods above, with this object as the target. The
+     * arguments are those of the replaced method, in order, and an empty array when it has none.
+     * The caller casts or unboxes the result to its own return type.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
